The presenter factory can only build a ChoiceCityPresenter from six Providers, so tests or manual wiring that already hold the model, view, error handler, application, image loader and app manager must wrap each one in a Provider. Callers need a way to build a fully injected presenter straight from plain values.

Today all the building logic sits inside get(). It calls modelProvider.get() and viewProvider.get() for the constructor. It then passes the values from errorHandlerProvider, applicationProvider, repositoryManagerProvider and imageLoaderProvider to the four ChoiceCityPresenterInjector calls. The only public way in is through the Provider-typed constructor or create(). Anyone who already has the six objects, most likely a unit test, must wrap each value in a Provider just to get a presenter. The other option is to copy the construct-then-inject sequence by hand, and that copy can drift.

I will add a static method that takes the six values directly, constructs the presenter and performs the four injections in the existing order. get() will then delegate to it, so there is only one copy of the sequence. I thought about keeping get() as it is and only adding the new method. That would duplicate the five-line sequence, and the two copies could drift, so I prefer delegation. The parameters get plain names, imageLoader and appManager. The existing field names repositoryManagerProvider and imageLoaderProvider stay as they are, because they are public.

There is one behavioural nuance. Java evaluates arguments left to right, so get() still calls the providers in the same order: model, view, error handler, application, image loader, app manager. Now, though, all six are called before the constructor runs, where before the last four ran between injections. The header already says the constructor cannot rely on the injected values, so nothing should depend on the old timing. I still need to rewrite the header comment and the inline comment in get() so they describe this. A test should check that a presenter from the new method, given a mock OrderApi and CartView2, has the handler, application, image loader and app manager it was given. It should also check that get() still calls the model provider before the view provider.

As an example, take a model m, view v, handler h, application a, loader l and manager g. Today a test needs six Provider wrappers and create(...).get() to get a presenter built from m and v and injected with h, a, l, g. With the new method, one call taking m, v, h, a, l, g gives the same presenter. get() gives the same result as before for the same providers.

@@ -1,9 +1,10 @@
 /*
- * Builds ChoiceCityPresenter objects for Dagger from six stored providers. On each get() call, an
- * OrderApi and a CartView2 are fetched and passed to the constructor. Next, an RxErrorHandler, the
- * Application, an ImageLoader and an AppManager are fetched and handed to
- * ChoiceCityPresenterInjector one at a time. Because that injection happens after construction,
- * the presenter's constructor cannot rely on those four values.
+ * Builds ChoiceCityPresenter objects for Dagger from six stored providers. On each get() call, all
+ * six providers are called in turn and their values go to newInstance. newInstance passes the
+ * OrderApi and CartView2 to the constructor. It then hands the RxErrorHandler, the Application,
+ * the ImageLoader and the AppManager to ChoiceCityPresenterInjector one at a time. Because that
+ * injection happens after construction, the presenter's constructor cannot rely on those four
+ * values. newInstance can also be called directly with plain values, for example from tests.
  */
 package app.di.presenter;
 
@@ -49,13 +50,22 @@
 
     @Override
     public ChoiceCityPresenter get() {
-        // Each call creates a new presenter, and the model provider is called before the view
-        // provider.
-        ChoiceCityPresenter instance = new ChoiceCityPresenter(modelProvider.get(), viewProvider.get());
-        ChoiceCityPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        ChoiceCityPresenterInjector.injectApplication(instance, applicationProvider.get());
-        ChoiceCityPresenterInjector.injectImageLoader(instance, repositoryManagerProvider.get());
-        ChoiceCityPresenterInjector.injectAppManager(instance, imageLoaderProvider.get());
+        // Each call creates a new presenter. All six providers are called in field order, model
+        // first and view second, before the presenter is constructed.
+        return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), repositoryManagerProvider.get(), imageLoaderProvider.get());
+    }
+
+    /**
+     * Builds a presenter from already resolved values, without going through providers. The
+     * model and view go to the constructor; the other four values are injected afterwards in the
+     * same order as get() uses.
+     */
+    public static ChoiceCityPresenter newInstance(OrderApi model, CartView2 view, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
+        ChoiceCityPresenter instance = new ChoiceCityPresenter(model, view);
+        ChoiceCityPresenterInjector.injectErrorHandler(instance, errorHandler);
+        ChoiceCityPresenterInjector.injectApplication(instance, application);
+        ChoiceCityPresenterInjector.injectImageLoader(instance, imageLoader);
+        ChoiceCityPresenterInjector.injectAppManager(instance, appManager);
         return instance;
     }
 }
